Tapping the goods count can open the goods list more than once. Every tap asks for a new list and shows it, even when one is already open or on its way, so a quick double tap stacks two identical dialogs and the viewer has to close both. A tap that lands after the screen has saved its state crashes instead of doing nothing.

Taps should leave at most one goods list open, and a tap that arrives too late to show a dialog should be ignored. Once the list is closed, the next tap must open it again.

The click listener sits on the whole root view and calls showGoodsList() directly. That method takes the child fragment manager, asks iClientFragmentProvider for a LIVE_GOODS_LIST fragment, casts it and calls show() with the tag "liveGoodsList". Nothing between the tap and show() asks whether a list is already there. The number of dialogs is therefore simply the number of taps that reach the view.

A dialog normally covers the view below it, which hides the problem most of the time. But show() on a dialog fragment normally only queues a transaction, and the dialog's window then needs a moment to appear and take touches. Until that happens, the goods count still receives taps, and each one starts another list. The tag does not prevent this, because a fragment manager accepts several fragments under the same tag.

Take two quick taps. Under the present lines the first tap creates a fragment and shows it as "liveGoodsList", and the second tap creates another and shows it under the same tag. The viewer ends up with two stacked dialogs, closes the top one and finds the same list beneath it. Under the new lines the second tap finds the first fragment and returns before the provider is asked, so there is one create call and one dialog.

The second weakness is in the same call. A click can be delivered when the activity is already on its way to the background and the child fragment manager has saved its state. show() then commits a transaction that is no longer allowed, and the result is an IllegalStateException on a harmless tap. With isStateSaved() checked first, that input gives no dialog and no exception. Dropping the tap is right here, since the user is leaving the screen and can tap again on return.

I considered a boolean field that is set on show and cleared on close. It would need a callback from LiveGoodsListFragment to be cleared, and it would start out false in a recreated fragment even if the child fragment manager had restored an open list. The fragment manager already holds the real answer, and the dialog already carries a tag, so asking findFragmentByTag() is smaller and cannot drift from what is on screen. A time window between clicks would be a guess: too short on a slow device, and needlessly deaf on a fast one.

Looking up the tag alone is not quite enough. If the second tap runs before the queued transaction of the first, the fragment manager does not know the fragment yet and the lookup returns null. So I call executePendingTransactions() before looking. The same call helps in the other direction: if the list has just been dismissed and its removal is still queued, running it first means the next tap does not mistake a closing list for an open one. The method runs from a click, not from inside another transaction, so forcing the queue at that point is allowed.

An alternative is to show the dialog synchronously with showNow(). That would cover two fast opens but leave the pending dismissal case uncovered, and it would change how the list is started on every normal tap. I prefer to keep the show() call as it is and settle the queue only when deciding. I also test isAdded() on the fragment that is found, so one that is still known to the manager but already removed does not block a new list.

The order of the checks matters. The saved state test comes first, because there is no point in running transactions for a tap that is going to be dropped. The open list test comes next, and both come before the provider is asked, so an ignored tap builds no fragment. The cast and its comment stay where they are, and a provider that returns the wrong type still fails with ClassCastException on a tap that goes through.

The tag is now used in two places, once to show and once to look up, and a mismatch between them would silently bring the double dialog back. I make it a constant with the same value, "liveGoodsList", so that anything else that might look for the dialog by that tag still finds it. The comments that promise a list on every tap also need correcting. The constructor is untouched, so the factory that builds this fragment from its three arguments keeps compiling.

One assumption should be checked: closing the list has to remove the fragment. LiveGoodsListFragment is probably an ordinary dialog fragment, which does that on dismissal. If it only hid its dialog, the fragment would stay added and later taps would be ignored, so I want to confirm that it is really dismissed.

Tests should pin down four cases with a provider that counts its create calls. Two clicks in a row without letting the main looper run in between must give one create call and one fragment tagged "liveGoodsList". A click, a dismissal and another click must give two create calls and one open list at the end. A click after the state is saved must throw nothing and create nothing. Finally, a recreated fragment with a restored list must not add a second one when it is clicked.

@@ -3,7 +3,9 @@
  * to the Fragment constructor, so the default onCreateView inflates it. onViewCreated finds the
  * count label, makes the whole root view clickable, and subscribes to the live detail stream for
  * the life of the view. Every emitted detail rewrites the label, and a click asks the injected
- * fragment provider for the LIVE_GOODS_LIST fragment and shows it as a child dialog.
+ * fragment provider for the LIVE_GOODS_LIST fragment and shows it as a child dialog. At most one
+ * such dialog is open at a time: a click is ignored while the list is already open, and also once
+ * the fragment state has been saved, when no dialog can be shown any more.
  */
 package com.zallania.feature.live.fragment;
 
@@ -32,6 +34,9 @@
 
 public class LiveStreamGoodsCountFragment extends Fragment {
 
+    // The dialog is shown under this tag and looked up by it again, so both must use the same value.
+    private static final String GOODS_LIST_TAG = "liveGoodsList";
+
     private final LiveDetailStreamImmutable liveDetailStreamImmutable;
     private TextView tv_goods_list_count;
     private IClientFragmentProvider iClientFragmentProvider;
@@ -53,7 +58,8 @@
         tv_goods_list_count = view.findViewById(R.id.tv_goods_list_count);
 
         // The listener is on the whole root view, not just the label, so a tap anywhere on this
-        // fragment opens the list.
+        // fragment opens the list. The view keeps receiving taps until the dialog's window is up,
+        // so showGoodsList has to cope with being called several times in a row.
         view.setOnClickListener(v -> showGoodsList());
 
         observeSeiImmutable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()));
@@ -75,8 +81,15 @@
         tv_goods_list_count.setText(String.valueOf(liveDetailBean.goodsCount()));
     }
 
+    /**
+     * Opens the goods list, unless it is open already or can no longer be shown. An ignored call
+     * does not ask the provider for a fragment.
+     */
     private void showGoodsList() {
         FragmentManager childFragmentManager = getChildFragmentManager();
+        if (!canShowGoodsList(childFragmentManager)) {
+            return;
+        }
 
         // Relies on the provider returning a LiveGoodsListFragment for LIVE_GOODS_LIST. Any other
         // type makes this cast throw ClassCastException.
@@ -84,7 +97,29 @@
 
         // The dialog is shown with the child fragment manager, so the dialog belongs to this
         // fragment.
-        liveGoodsListFragment.show(childFragmentManager, "liveGoodsList");
+        liveGoodsListFragment.show(childFragmentManager, GOODS_LIST_TAG);
+    }
+
+    private boolean canShowGoodsList(FragmentManager childFragmentManager) {
+        // A tap can still arrive while the screen is going away. Showing a dialog after the state
+        // has been saved throws IllegalStateException, so such a tap is dropped.
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+        // a list from the previous tap visible to the lookup, and takes a dismissed one out of it.
+        childFragmentManager.executePendingTransactions();
+        return !isGoodsListOpen(childFragmentManager);
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a list that was restored together
+     * with this fragment counts as open too.
+     */
+    private boolean isGoodsListOpen(FragmentManager childFragmentManager) {
+        Fragment goodsList = childFragmentManager.findFragmentByTag(GOODS_LIST_TAG);
+        return goodsList != null && goodsList.isAdded();
     }
 
 
